Department registration breaks down when something it needs is missing. Submitting without a chosen department crashes, and an empty or blank employee number goes to the server as typed. A member-info answer without a profile wipes the cached one and then fails, and asking for member info with no view attached crashes too. Incomplete registrations should be refused with a short message and no request or loading indicator. Stray blanks around the employee number should not be sent. A missing profile should be reported, leaving the cached profile alone, and a member-info request without a view should do nothing.

The presenter already knows what a complete registration looks like. isUserInputMessage refuses a null department with a toast, and otherwise refuses a null or empty number. The trouble is that registerSecondForDepartment never consults it: once a view is attached, it shows the loading indicator and starts filling params. The rule is written down, but the one method that needs it runs without it.

With a null departmentBean, the present lines first put up the modal indicator and then throw a NullPointerException at getDeptId, as the method's own comment warns. The order makes this worse, because the indicator is already showing when the exception is thrown. Whatever I do for the missing department therefore has to happen before showModalLoading, so that a refusal leaves nothing on screen except its message.

The number has a quieter problem. A memberNum of three spaces is put into params unchanged and sent. Calling isUserInputMessage as it stands would not help, because TextUtils.isEmpty only treats null and the zero-length string as empty, so three spaces would pass. The number has to lose its surrounding blanks first and be checked afterwards, and the value that was checked must also be the value that is sent.

My first thought is String.trim, but it only removes characters up to the ordinary space. The toasts here are in Chinese, so the people typing are probably on Chinese keyboards, where a full-width space, U+3000, is easy to produce. Copied text can also carry a no-break space, U+00A0. trim keeps both. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break one, so a small stripBlanks built on the two does what a user would expect.

Take a number typed as a space, 0123 and a full-width space, with a valid department. Under the present lines all six characters go out under memberNum. Under the new lines stripBlanks returns 0123, the check passes and 0123 is sent. Now take three spaces: today they are sent as the number, while afterwards stripBlanks returns an empty string, isUserInputMessage shows its toast and returns false, and the method returns before the indicator appears.

I only strip the ends. A blank in the middle of a number could be a typing slip, but it could also belong to some unit's numbering, and I have no ground for deciding that here. Leading zeros survive because the value stays a String throughout. The mobile and the unit id go out as they do now. The existing check has never covered either of them, and a department without a unit id may be legitimate, so refusing one could block a registration that works today.

The department id is different. A department object without an id gives the server nothing to register against, so for the user it amounts to not having chosen one. I treat it that way and reuse the same toast, 请选择部门信息, instead of adding another text. The helper takes an Object, because the map already accepts whatever getDeptId returns, and that way the check holds for a text or a numeric id. An id of zero is not refused; I don't know whether zero is ever a real department.

I keep the check inside the presenter and do not rely on the screen to do it. IdentifyDepartActivity creates this presenter and is itself the DepartmentForRegisterView, and it may well test its own fields before submitting. If it does, the new refusal simply never fires and nothing changes for it. If it does not, the crash is closed off here. The method signature and the order of its parameters stay the same, so the activity still compiles and a complete registration still reaches the request.

The same weakness appears when the member info comes back. The success callback takes result.getData() and hands it straight to GlobalContext.setMemberInfo. If the answer has no profile, a null replaces whatever profile was cached. Next comes the HomeActivity flag, which is worked out from the profile's user tag, and that cannot succeed on null. The user loses a usable profile because of one empty answer, and the failure shows up a step after the damage is done.

The guard therefore belongs before the caching call, not around the flag. When userInfo is null I show a short toast and return, so the cached profile is left alone and neither the flag nor the view is touched. I considered passing null on to the view and letting it decide, but an implementation of userInfo probably expects a real profile, and that would only move the crash. super.success(result) still runs first, as it does now, so any base handling of the answer is kept.

getUserInfo also opens with getView().showModalLoading() without asking whether a view is attached, whereas registerSecondForDepartment does ask. A call that arrives late, for example after the screen has gone, has no view to use and fails on that first line. I return early in that case. Wrapping the whole body in a condition would match the other method more closely, but it would re-indent the entire request for no gain in behaviour.

Some comments need to follow. The comment on registerSecondForDepartment says a null department throws, which stops being true, and the one on isUserInputMessage has to mention the missing id. The class overview should say what happens to incomplete data, because its account of each callback forwarding its payload no longer covers an answer without one. What still needs checking outside this class is that the loading indicator closes after an empty profile answer. That probably depends on the subscriber's completion handling and not on the callback body.

Tests should pin down that a null department, a department with a null or blank id, and a number that is null, empty or made only of ordinary or full-width spaces each produce one toast, no indicator and no call to the DAO. A padded number with a valid department should reach the DAO stripped, with the other params unchanged. For member info, an answer without data should leave a previously cached profile in place and never call userInfo on the view, while a normal answer still caches and notifies. Calling getUserInfo with no view should return without throwing.

@@ -6,6 +6,10 @@
  * mSubscriptions, and its success callback forwards the payload to a view method. getUserInfo also
  * caches the fetched MemberInfoBean in GlobalContext and sets a HomeActivity flag from the user
  * tag.
+ *
+ * Incomplete data stops here. A registration without a usable department or employee number is
+ * answered with a toast and never sent. A member-info answer without a profile is answered with a
+ * toast too, and is neither cached nor passed to the view.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -48,16 +52,23 @@
 
     /**
      * Builds the request from the department's dept and unit ids plus the employee number and
-     * mobile. departmentBean must be non-null, or getDeptId throws NullPointerException. Nothing
-     * is sent when no view is attached.
+     * mobile. The employee number is sent without the blanks around it. When isUserInputMessage
+     * refuses the department or the number, its toast is the only reaction: no loading indicator
+     * is shown and nothing is sent. Nothing is sent when no view is attached.
      */
     public void registerSecondForDepartment(String username, String memberNum, DepartmentBean departmentBean){
         if (isViewAttached()) {
+            // Checked before the loading indicator goes up, so that a refusal leaves none behind.
+            String number = stripBlanks(memberNum);
+            if (!isUserInputMessage(number, departmentBean)) {
+                return;
+            }
+
             getView().getRxContext().showModalLoading();
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("deptId", departmentBean.getDeptId());
-            params.put("memberNum", memberNum);
+            params.put("memberNum", number);
             params.put("mobile", username);
             params.put("unitId", departmentBean.getUnitId());
 
@@ -97,7 +108,16 @@
         }
     }
 
+    /**
+     * Fetches the member profile, caches it and hands it to the view. An answer without a profile
+     * only shows a toast, and the profile cached earlier stays in place. Nothing is sent when no
+     * view is attached.
+     */
     public void getUserInfo(String access_token) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getView().showModalLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The request is built from GlobalContext's default token.
@@ -109,6 +129,12 @@
                     public void success(BaseResult<MemberInfoBean> result) {
                         super.success(result);
                         MemberInfoBean userInfo = result.getData();
+                        if (userInfo == null) {
+                            // Stop before the cache is touched, so that an empty answer does not
+                            // wipe the profile stored there.
+                            getView().getViewContext().toastS("未获取到用户信息");
+                            return;
+                        }
                         //缓存到内存中
                         GlobalContext.getInstance().setMemberInfo(userInfo);
                         // userTag is tested as a bit mask: & 4 keeps only the bit worth 4. For
@@ -123,13 +149,49 @@
     }
 
     /**
-     * Checks the department before the number. A null department toasts and returns false without
-     * looking at the number. Otherwise a null or empty number toasts and returns false. At most
-     * one toast is shown per call.
+     * Returns the input without the blanks at either end, or an empty string for null. trim() is
+     * not enough here: it keeps the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that copied text can carry. Blanks inside the text are kept.
+     */
+    private String stripBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An id is missing when it is null or consists of blanks only. It is taken as an Object, so
+     * the check holds for text and numeric ids alike.
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(stripBlanks(id.toString()));
+    }
+
+    /**
+     * Checks the department before the number. A department that is null or has no dept id toasts
+     * and returns false without looking at the number. Otherwise a null or empty number toasts
+     * and returns false. The number is expected without surrounding blanks, see stripBlanks. At
+     * most one toast is shown per call.
      */
     private boolean isUserInputMessage(String nunmber, DepartmentBean departmentBean) {
         boolean bool = true;
-        if (departmentBean == null) {
+        if (departmentBean == null || isMissingId(departmentBean.getDeptId())) {
             getView().getViewContext().toastS("请选择部门信息");
             bool = false;
         } else if (TextUtils.isEmpty(nunmber)) {
